When the settings screen moves to the promo page, the header animation can stop short of its final state. After a quick swipe or a tap on "More", the gradient can stay a little taller than intended, and the second title and Back button can stay slightly transparent. Once the pager lands on the promo page, the header should always finish fully collapsed.

The page change listener animates the header only inside `if (position == 0)`. It reads `positionOffset` as the progress from the settings page toward the promo page. ViewPager reports a move from page 0 to page 1 as a series of position 0 callbacks with a rising offset. The final callback, when the pager settles, is position 1 with offset 0. The listener ignores that callback. So the header keeps whatever values the last position 0 frame produced. That frame never has an offset of exactly 1, and after a fast fling or a click-driven smooth scroll the last offset can be well short of it.

Take savedHeight 400. If the last position 0 frame reports 0.97, the gradient stays at 400 - 213 = 187 instead of 180. headerTitle2 and headerTitleBack stay at alpha 0.94. If the last frame is 0.9, the gradient is 202 and those alphas are 0.8. With the fix, the settling callback at position 1 counts as progress 1. The gradient lands on 180, the promo margin on 20, and the second title and Back button on alpha 1. The first title and More button go fully transparent.

I want one `progress` value that follows `positionOffset` on page 0 and is 1 on page 1, and every formula should use it. I could instead patch the final frame on page settle or in onPageSelected. That would copy all the header formulas into a second place. onPageSelected also fires before the scroll finishes, so a later position 0 frame would overwrite the values anyway. The existing formulas are already written in terms of a 0 to 1 fraction, so swapping in `progress` keeps their shape. The comments with worked numbers then have to say progress instead of offset.

The resting height must still be captured only while fully on page 0. The capture test becomes `position == 0 && positionOffset == 0`, so the page 1 callback never overwrites savedHeight. There is also a guard: page 1 is animated only when savedHeight is already positive. If the pager were restored directly onto page 1, which is probably possible after recreate(), savedHeight would still be 0. Treating that as full progress would set the gradient height to 0. In that case the code now behaves as before and leaves the header untouched. The settings margin and scroll lines are not affected, because they work from `params.height`, which now reaches its final value too. Scrolling back from page 1 still arrives as position 0 callbacks with falling offsets, so that direction is unchanged. The listener sees only two pages, so no other positions need handling.

A test should scroll with onPageScrolled(0, 0, 0) to capture the resting state and then call onPageScrolled(0, 0.9f, …). It should then call onPageScrolled(1, 0, 0) and assert that the gradient height is the resting height minus 55%, and that headerTitle2 and headerTitleBack have alpha 1. A second case should call onPageScrolled(1, 0, 0) before any page 0 callback and check that the gradient height is unchanged.

@@ -486,28 +486,33 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only scrolling out of page 0 is animated; positionOffset runs from 0 on page 0
-                // toward 1 at page 1.
-                if (position == 0) {
+                // Only the move between page 0 and page 1 is animated. progress follows
+                // positionOffset from 0 on page 0 toward 1 while leaving it. When the pager settles
+                // on page 1 it reports position 1 with offset 0, which counts as full progress so
+                // the header always ends fully collapsed. Page 1 is skipped until a resting height
+                // has been captured on page 0.
+                if (position == 0 || savedHeight > 0) {
+                    float progress = position == 0 ? positionOffset : 1f;
+
                     // The resting height is captured only while fully on page 0, so a
                     // mid-animation height never replaces it.
-                    if (positionOffset == 0)
+                    if (position == 0 && positionOffset == 0)
                         savedHeight = headerGradient.getLayoutParams().height;
 
                     ViewGroup.LayoutParams params = headerGradient.getLayoutParams();
-                    // The gradient shrinks by up to 55%. With savedHeight 400, offset 0.5 gives
-                    // 400 - 110 = 290, and an offset near 1 gives about 180.
-                    params.height = savedHeight - (int) (savedHeight * positionOffset * 0.55);
+                    // The gradient shrinks by up to 55%. With savedHeight 400, progress 0.5 gives
+                    // 400 - 110 = 290, and progress 1 gives 180.
+                    params.height = savedHeight - (int) (savedHeight * progress * 0.55);
 
                     headerGradient.setLayoutParams(params);
-                    wallpaperView.setAlpha(1 - 0.3f * positionOffset);
+                    wallpaperView.setAlpha(1 - 0.3f * progress);
 
                     if (promoFragment.marginView != null && promoFragment.promoContainer != null) {
                         ViewGroup.LayoutParams params2 = promoFragment.marginView.getLayoutParams();
                         // The promo margin follows the shrinking header minus 40% of its resting
-                        // height. With 400, offset 0 gives 240, offset 0.5 gives 130, and offset 1
-                        // gives 20.
-                        params2.height = (int)(savedHeight * (1 - 0.55 * positionOffset) - 0.4 * savedHeight);
+                        // height. With 400, progress 0 gives 240, progress 0.5 gives 130, and
+                        // progress 1 gives 20.
+                        params2.height = (int)(savedHeight * (1 - 0.55 * progress) - 0.4 * savedHeight);
                         promoFragment.marginView.setLayoutParams(params2);
                     }
 
@@ -526,20 +531,20 @@
                         settingsFragment.scrollView.scrollTo(0, savedScrollY - (savedHeight - params.height));
 
                     // The titles cross-fade over the two halves. headerTitle goes from alpha 1 at
-                    // offset 0 to 0 at offset 0.5 while sliding 100 px left. headerTitle2 rises
+                    // progress 0 to 0 at progress 0.5 while sliding 100 px left. headerTitle2 rises
                     // from 0 at 0.5 to 1 at 1 while sliding in from 100 px right of its saved X. A
                     // saved X of zero counts as not yet recorded.
-                    headerTitle.setAlpha(1 - 2 * positionOffset);
+                    headerTitle.setAlpha(1 - 2 * progress);
                     if (savedTitleX == 0) savedTitleX = headerTitle.getX();
-                    headerTitle.setX(savedTitleX - 100 * positionOffset);
-                    headerTitle2.setAlpha(2 * (positionOffset - 0.5f));
+                    headerTitle.setX(savedTitleX - 100 * progress);
+                    headerTitle2.setAlpha(2 * (progress - 0.5f));
                     if (savedTitle2X == 0) savedTitle2X = headerTitle2.getX();
-                    headerTitle2.setX(savedTitle2X + 100 - 100 * positionOffset);
+                    headerTitle2.setX(savedTitle2X + 100 - 100 * progress);
 
                     // The More and Back buttons fade over the same halves, so only one of them is
                     // visible at either end.
-                    headerTitleMore.setAlpha(1 - 2 * positionOffset);
-                    headerTitleBack.setAlpha(2 * (positionOffset - 0.5f));
+                    headerTitleMore.setAlpha(1 - 2 * progress);
+                    headerTitleBack.setAlpha(2 * (progress - 0.5f));
                 }
             }
 
